The status line can only go to standard output, so sending it to standard error or an in-memory buffer means replacing System.out for the whole process. Let callers choose the destination stream for a single call, while the existing methods keep printing as they do now.

The header describes thirty-two static methods that write one constant line to standard output, and printStatus32 shows the shape: it calls System.out.println with a fixed literal and ignores args. The comment in that method names the only way to send the line elsewhere, which is an earlier System.setOut. That switch is global, so any other thread printing in the meantime is redirected too, and the caller has to remember to restore the old stream afterwards.

I want a static method, printStatusTo, that takes a PrintStream and prints the same literal to it. Giving args a meaning, such as a destination name, is the other route the signatures suggest, but the header promises that null, an empty array or any other array gives the same single line, and I don't want to break that. PrintStream is the right parameter type because System.out and System.err both already are one, and its println keeps the line separator handling identical.

Take a caller who wants the line in a PrintStream wrapped around a ByteArrayOutputStream. Today they call System.setOut with that stream, then printStatus32(null), then System.setOut again with the previous one. With the new method, printStatusTo(buffer) puts Ocvddr83539 and a line separator into the buffer, and System.out is never touched. Passing System.err sends the line to standard error, and passing System.out gives what printStatus32 gives.

The stream belongs to the caller, so the method must not close it, and whether the line is flushed depends on how that stream was built; the Javadoc should say both. A null stream has no sensible fallback, so the ordinary NullPointerException stands and is documented. The header also needs a sentence, since it speaks only of standard output. A test should pin the exact text in a buffer, check that nothing reaches System.out during that call, and confirm that the passed stream still accepts a second line.

@@ -3,8 +3,12 @@
  * share the same body and literal. With no fields, the methods keep no state between calls, so any
  * order or repeat count is allowed. None of them reads args, so null, an empty array or any other
  * array gives the same single line.
+ *
+ * printStatusTo writes that same line to a stream chosen by the caller instead.
  */
 package cn.talrolor.make.siobf65051;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
     /**
@@ -151,4 +155,15 @@
         System.out.println("Ocvddr83539");
     }
 
+    /**
+     * Prints the same line to the given stream, so one call can be redirected without
+     * System.setOut. The stream stays open, and whether the line is flushed at once depends on how
+     * the stream was created.
+     *
+     * @param out the stream to print to; null causes a NullPointerException
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Ocvddr83539");
+    }
+
 }
